On the net form, anything a fish farmer has typed is at risk until it is saved. Values reach the lasting net list only when a row is tapped to choose a net type. If the device rotates, or fresh user data arrives while someone is typing, the rows are built again from the older list and the typed values vanish. If the system reclaims the app in the background, the whole unsaved list goes. Unsaved rows should survive all three cases, including while the net type chooser is open. What gets submitted must stay the same.

The form keeps two copies of its state: the rows on screen and the list in NetInfoViewModel. The only place in these lines where the first is copied into the second is saveViewStates, which runs as showNetTypes heads for the chooser. Its own comment admits the consequence: values typed but not saved there are lost, because the rows are rebuilt from the view model.

The most common way to hit this is the observer in onViewCreated. Every non-null user emission binds the user, calls setNetsFromUserInfo and then generateInputViews, whose first act is removeAllViews on the container. If the active user is delivered twice, say a cached copy followed by a refreshed one, anything typed between the two is wiped. As the comment there says, setNetsFromUserInfo loads only while the list is empty, so the second rebuild brings in no new nets either. It only discards work.

Rotation is the same fault by another road. NetInfoViewModel comes from a ViewModelProvider on the fragment, so it survives a configuration change, but it survives with whatever it was last given. The recreated view observes the user, receives the current value and draws rows from that stale list. Process death is worse: the view model itself is gone, nothing of it is in saved state, and the form falls back to the nets stored on the user.

Take a concrete case. The list holds two nets, the farmer changes a value in the second row from 10 to 25 and rotates without tapping a row. Under the present lines refreshNets is never called, the view model still holds 10, and the rebuilt row shows 10. With the new lines onPause calls saveInputValues first, the view model holds 25, and the new view draws 25.

I want one moment at which the rows are always copied across, and onPause is the right one. It comes before the view is torn down on rotation, before the fragment is replaced on navigation, and before onSaveInstanceState. onDestroyView looks tempting, but the binding sits in an AutoClearedValue that has probably been cleared by then. Saving on every keystroke would need listeners inside NetInfoInputView, which is a far wider change for no extra safety.

saveViewStates still has to save for itself and cannot lean on onPause alone. It stores the clicked row's id in tempNetId, and that id is useful only if the list is refreshed from the same rows. Keeping both statements together makes the pairing plain. The onPause that follows navigation reads the same row views again, so the ids should come out the same and the chooser's answer should still find its net.

For emissions, I considered saving the rows and then rebuilding them. That would keep the text but throw away focus and cursor position each time, which is unpleasant in the middle of typing. So bindUser still binds the user and calls setUpdatedUser every time, but loads and draws nets only when the container is empty. If rows are present the list behind them is not empty, so the skipped load would have done nothing anyway.

Playing the two-emission case through: the first emission finds no rows, loads two nets and draws them. The farmer types 25, and the second emission arrives. Today the container is cleared and 10 comes back. Afterwards hasInputViews returns true, the rows are left alone, and 25 stays where it is with the keyboard still on it.

Process death needs the list in the saved instance state. The injected Gson already turns this exact list type into JSON in doSubmit, so I reuse it rather than assume FishFarmerNet can be parcelled. The list type moves to a constant shared by both uses, and the value under the "net" key is still produced by the same Gson with the same type. I save tempNetId beside the list because the process can die while the chooser is on top, and the returned type would otherwise have no net to land on.

That last case also decides where the view model is obtained. With the chooser on top, a recreated form fragment has no view, yet it can still be asked to save its state. If the view model were first fetched in onViewCreated, it would be null at that point. Fetching it in onCreate removes the problem, and because onSaveInstanceState reads only the view model, it never touches the binding. UserViewModel can stay in onViewCreated, since nothing earlier needs it.

Restoring must not overwrite newer data. After a rotation the view model is alive and at least as fresh as the bundle, so restoreNets returns early when its list is not empty. After process death the list is empty and the JSON fills it. An empty list is never written, so a form that had no nets still loads them from the user as it does now.

There is one trap in restoring. If the rows waited for the user to arrive, the screen would be blank while the list already held nets. Pressing the add button or leaving in that window would then copy a shorter set of rows over the full list. So onViewCreated calls generateInputViews before it starts observing. With an empty list that draws nothing, and otherwise the rows and the list agree from the start.

One assumption still has to be checked: that the JSON round trip keeps each net's id and its net type. It probably does, since the same Gson writes the nets for submission, but if the id were left out, a type chosen after process death would miss its row. The injected gson field remains public and of the same type, so the members injector that assigns it keeps working, and the static submit method is not involved.

Tests should pin four things. Typing and then recreating the fragment shows the typed value, and a second user emission leaves the same row views in place. Saving state, starting with a fresh view model and restoring brings back every row, including one without a type. Recreating twice with the chooser on top neither crashes nor loses the pending row, so a chosen type still reaches it. A further check on the "net" form value would guard what is submitted.

@@ -1,9 +1,11 @@
 /*
  * Form screen where a fish farmer edits a list of nets, each shown as a NetInfoInputView stacked
  * with dividers in inputViewContainer. The list itself lives in NetInfoViewModel, and the rows are
- * rebuilt from it when the active user arrives and when a net type comes back from the chooser
- * screen. Before going to the chooser, the typed values are copied into the view model and the
- * clicked row's id is kept in tempNetId, so the returned type can be set on the matching net.
+ * built from it when the view is created, when the first user with nets arrives and when a net type
+ * comes back from the chooser screen. Whenever the screen is paused, the typed values are copied
+ * into the view model, and from there into the saved instance state, so an unsaved form survives
+ * rotation and process death. Before going to the chooser, the clicked row's id is also kept in
+ * tempNetId, so the returned type can be set on the matching net.
  * Submitting turns every net that has a type into JSON under the "net" key and passes it, with the
  * updated user, to UserViewModel.updateUser.
  */
@@ -60,6 +62,20 @@
 public class FishFarmerNetInfoFragment extends Hilt_FishFarmerNetInfoFragment implements NavigationResult {
 
     /**
+     * Saved instance state key of the unsaved net list, stored as a JSON string.
+     */
+    private static final String STATE_NETS = "state.NETS";
+    /**
+     * Saved instance state key of the id of the net that is waiting for a type from the chooser.
+     */
+    private static final String STATE_TEMP_NET_ID = "state.TEMP_NET_ID";
+    /**
+     * The TypeToken keeps the List<FishFarmerNet> element type for Gson, which a plain List.class
+     * could not carry.
+     */
+    private static final Type NET_LIST_TYPE = new TypeToken<List<FishFarmerNet>>() {}.getType();
+
+    /**
      * Wired into the layout through the binding. navigateToNext and doItLater both finish the host
      * activity with RESULT_OK, but only navigateToNext saves the nets first; skip does nothing on
      * this screen.
@@ -88,14 +104,15 @@
     };
 
     /**
-     * Set by FishFarmerNetInfoFragment_MembersInjector; in this class it is used only by doSubmit
-     * to serialize the net list.
+     * Set by FishFarmerNetInfoFragment_MembersInjector; in this class it serializes the net list,
+     * for doSubmit and for the saved instance state, and reads the latter back.
      */
     @Inject
     public Gson gson;
     /**
-     * Assigned in onCreateView; every other method reaches the views through binding.get(), so
-     * none of them may run before it.
+     * Assigned in onCreateView; the other methods reach the views through binding.get(), so none
+     * that touches a view may run before it. onCreate, restoreNets and onSaveInstanceState can run
+     * while there is no view, and therefore work on the view model only.
      */
     public AutoClearedValue<FishFarmerNetInfoFragmentBinding> binding;
     private UserViewModel userViewModel;
@@ -145,6 +162,34 @@
             }
         }
         return list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // NetInfoViewModel belongs to this fragment alone. It is fetched here and not with the
+        // views, because a fragment recreated underneath the chooser has no view but must still be
+        // able to save its nets again.
+        viewModel = new ViewModelProvider(this).get(NetInfoViewModel.class);
+        if (savedInstanceState != null) {
+            restoreNets(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the view model from the saved state after process death. When the view model has
+     * outlived the fragment, as on rotation, its list is at least as recent as the saved one and
+     * is left alone.
+     */
+    private void restoreNets(@NonNull Bundle savedState) {
+        final String json = savedState.getString(STATE_NETS);
+        if (json == null || !viewModel.getNets().isEmpty()) {
+            return;
+        }
+        final List<FishFarmerNet> nets = gson.fromJson(json, NET_LIST_TYPE);
+        viewModel.refreshNets(nets);
+        viewModel.tempNetId = savedState.getInt(STATE_TEMP_NET_ID);
     }
 
     @Override
@@ -163,6 +208,24 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Rebinds the user and stores it as the updated user. The nets are loaded and drawn only while
+     * no row is on screen: once there are rows, the farmer may be typing in them, and rebuilding
+     * would throw away the typed values and the focus.
+     */
+    private void bindUser(@NonNull User user) {
+        binding.get().setUser(user);
+        userViewModel.setUpdatedUser(user);
+        if (!hasInputViews()) {
+            viewModel.setNetsFromUserInfo(user);
+            generateInputViews();
+        }
+    }
+
+    private boolean hasInputViews() {
+        return binding.get().inputViewContainer.getChildCount() > 0;
+    }
+
     private View createDivider() {
         View view = new View(requireContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(requireContext(), 1));
@@ -183,17 +246,15 @@
         User user = userViewModel.getUpdatedUser();
         ensureUserInfo(user);
         List<FishFarmerNet> data = collectInputValues(true);
-        // The TypeToken keeps the List<FishFarmerNet> element type for Gson, which a plain
-        // List.class could not carry.
-        Type listType = new TypeToken<List<FishFarmerNet>>() {}.getType();
-        formValues.put("net", gson.toJson(data, listType));
+        formValues.put("net", gson.toJson(data, NET_LIST_TYPE));
         user.getUserInfo().setFishFarmerNets(data);
         userViewModel.updateUser(user, formValues);
     }
 
     /**
      * Clears every row and divider and rebuilds from the view model's list, so the screen shows
-     * exactly viewModel.getNets() in order.
+     * exactly viewModel.getNets() in order. Values typed since the last saveInputValues are
+     * dropped, so this must not be called while the farmer may be typing.
      */
     private void generateInputViews() {
         binding.get().inputViewContainer.removeAllViews();
@@ -248,12 +309,21 @@
     }
 
     /**
-     * Must run before leaving for the chooser. The rows are rebuilt from the view model on return,
-     * so values typed but not saved here would be lost.
+     * Copies the rows as they are on screen into the view model, including those that have no net
+     * type yet.
+     */
+    private void saveInputValues() {
+        viewModel.refreshNets(collectInputValues(false));
+    }
+
+    /**
+     * Must run before leaving for the chooser. The remembered id belongs to a row on screen, so the
+     * list is refreshed from the same rows here, which lets setNetType find the matching net on
+     * return.
      */
     private void saveViewStates(NetInfoInputView selectedView) {
         viewModel.tempNetId = selectedView.getId();
-        viewModel.refreshNets(collectInputValues(false));
+        saveInputValues();
     }
 
     private void showNetTypes(NetInfoInputView fromView) {
@@ -261,6 +331,31 @@
         KeyboardUtil.hideKeyboard(requireActivity());
         final NavController navController = NavHostFragment.findNavController(this);
         navController.navigate(R.id.action_netInfoFragment_to_netChooserFragment);
+    }
+
+    /**
+     * Runs before the view is destroyed and before onSaveInstanceState, on rotation as well as on
+     * navigation, so this is the one place where the typed values are always still readable.
+     */
+    @Override
+    public void onPause() {
+        saveInputValues();
+        super.onPause();
+    }
+
+    /**
+     * Writes the view model's nets, which onPause has already brought up to date. An empty list is
+     * not written, so that the nets are then loaded from the user as on a first visit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<FishFarmerNet> nets = viewModel.getNets();
+        if (!nets.isEmpty()) {
+            outState.putString(STATE_NETS, gson.toJson(nets, NET_LIST_TYPE));
+            // The id comes from View.getId(), so it always fits an int.
+            outState.putInt(STATE_TEMP_NET_ID, (int) viewModel.tempNetId);
+        }
     }
 
     @Override
@@ -281,9 +376,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // UserViewModel is scoped to the activity, so the edited user is shared with anything else
-        // using that activity; NetInfoViewModel belongs to this fragment alone.
+        // using that activity.
         userViewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
-        viewModel = new ViewModelProvider(this).get(NetInfoViewModel.class);
 
         initViewsListeners();
         setupToolbar();
@@ -292,17 +386,16 @@
         final FishFarmerNetInfoFragmentArgs args = FishFarmerNetInfoFragmentArgs.fromBundle(requireArguments());
         binding.get().setIsInEditMode(args.getIsInEditMode());
 
-        // Each non-null user emission rebinds the user, stores it as the updated user and rebuilds
-        // the rows. setNetsFromUserInfo loads nets from the user only while the view model's list
-        // is empty, so returning to this screen keeps the nets already edited.
+        // Nets kept in the view model are shown at once, without waiting for the user, so that the
+        // rows and the list agree before a row can be added or the screen is paused. On a first
+        // visit the list is empty and nothing is drawn.
+        generateInputViews();
+
+        // setNetsFromUserInfo loads nets from the user only while the view model's list is empty,
+        // so returning to this screen keeps the nets already edited.
         userViewModel.getActiveUserLiveData().observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null) {
-                if (resource.getData() != null) {
-                    binding.get().setUser(resource.getData());
-                    userViewModel.setUpdatedUser(resource.getData());
-                    viewModel.setNetsFromUserInfo(resource.getData());
-                    generateInputViews();
-                }
+            if (resource != null && resource.getData() != null) {
+                bindUser(resource.getData());
             }
         });
     }
